The alert screen draws three rings that pulse around the alert point for as long as it is open, and they cover the streets a user wants to read. Nothing on the screen stops them. Let the user tap any of the alert details (type, time or location text) to switch the rings off, and tap again to bring them back, growing from the centre. Off must mean that all three rings stop and leave the map, with either map provider. The screen should still open with the rings running, and the marker and texts stay as they are.

The screen fills three text views with the alert's type, time and location and then calls togglePulse with the alert's coordinates. The rings that follow repeat endlessly, and nothing in the setup gives the user a way to stop them. On a map opened to see where something happened, a moving overlay on that very spot gets in the way once it has drawn the eye there.

The name togglePulse suggests that the switch already exists, but the body does not deliver one. If animatorThree is set, the call cancels it and returns. The checks for animatorTwo and animatorOne sit in else branches, so they are never reached while animatorThree is non-null. Cancelling also leaves the field set, so the branch that starts the animators is closed for good after the first start.

A concrete case shows why hooking a tap to the present method is not enough. Suppose the screen has run for one second, with the rings at 135, 90 and 45. A second togglePulse call under the present lines cancels only the outer animator: ring three freezes at 135 and the other two keep growing. A third call cancels the same animator again and changes nothing visible. With the new lines, the second call cancels all three, clears their fields and takes the rings off the map, and the third call finds the fields null and starts three new animators from 0.

So the work has two halves: make togglePulse a true switch, and give the user something to tap. For the first, I treat any non-null animator field as "the rings are on". The three are set together when a pulse starts, and the new stopPulse clears them together, so the fields themselves carry the state. A separate boolean would be a second record of the same fact that could drift from the first.

For the tap target I use the three text views that setupMapContent has just filled. They already exist in the binding, so no layout or menu resource has to change, and one shared listener makes the whole block of alert text behave alike. A tap on the map itself would be another candidate, but map gestures belong to the provider and differ between the two, and users also touch the map to pan. The cost is that the switch is not advertised on screen; a hint text could come later if wanted.

Stopping the animators alone would leave the rings standing at whatever size they had, which is worse than a pulse for reading the map. They have to disappear too, and the two providers call for different handling. The Google circles are created once and then resized, and the start branch already recentres any that exist. I therefore keep those handles, hide the circles and show them again on restart, which gives the existing setCenter calls a real purpose. The OSM polygons are replaced on every frame anyway, so I remove them with removeCircle and null the fields.

One detail with the Google circles is the radius they carry while hidden. If ring three is hidden at 135 and then made visible before its new animator has delivered a value, it could flash at the old size. I reset the radius to 0.0 when hiding, so whatever is shown before the first new frame has no extent. Nulling the OSM fields has a similar reason: the next first frame should not try to remove a polygon that has already left the map.

Order matters inside stopPulse. The animators are cancelled before the rings are touched, because cancel delivers no final update, whereas end would jump to the last value and could draw once more. Everything here runs on the main thread, the tap as well as the animation callbacks, so no frame can slip in between the cancel and the clean-up. Destroying the screen while the rings are off should need nothing new, since the animators are cancelled already and their fields are null.

Two things outside these lines need checking. I assume that setupMapContent runs once per screen; if the base class called it again, the second run would now switch the rings off, where today it freezes only the outer one. I also assume that removeCircle leads to a redraw on OSM. While the pulse runs, the next addCircle probably triggers one, but after the last removal nothing follows, so a ring might linger until the map next moves. That is worth a look on a device.

A test should pin down the sequence for both providers: open, one tap, another tap. After opening, all three animator fields are set; after the first tap they are null and no ring is visible; after the second they are set again and the rings grow from 0 around the same point. It should repeat the tap on each of the three text views. It is also worth tapping twice in quick succession and counting the overlays, which should come to three rings and no more.

@@ -4,6 +4,7 @@
  * three endlessly repeating animators that grow circles around the same point to radii of 90, 180
  * and 270. With the Google provider, each circle is created on its animator's first frame and
  * resized on later frames. With OSM, every frame removes the previous polygon and adds a new one.
+ * Tapping any of the alert text views switches the rings off, and the next tap starts them again.
  * onDestroy cancels the animators so their update listeners stop touching the map.
  */
 package com.taltator.flitrack.vts.main
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import com.taltator.avtrackpro.vts.R
@@ -83,7 +85,13 @@
         binding.alertTypeAndLocation.text = alertText
         binding.alertDateTime.text = alertDetailItem.alert_datetime
         binding.alertLocation.text = alertDetailItem.location
-        togglePulse(LatLng(alertDetailItem.lat, alertDetailItem.lon))
+        val alertPoint = LatLng(alertDetailItem.lat, alertDetailItem.lon)
+        togglePulse(alertPoint)
+        // The three text views describe one alert, so a tap on any of them switches all the rings.
+        val pulseSwitch = View.OnClickListener { togglePulse(alertPoint) }
+        binding.alertTypeAndLocation.setOnClickListener(pulseSwitch)
+        binding.alertDateTime.setOnClickListener(pulseSwitch)
+        binding.alertLocation.setOnClickListener(pulseSwitch)
     }
 
     private var animatorOne: ValueAnimator? = null
@@ -93,20 +101,22 @@
     private fun togglePulse(
         loc: LatLng,
     ) {
-        // At most one animator is cancelled per call, checked in the order three, two, one. cancel
-        // does not null the field, and pulses start only when all three fields are null.
-        if (animatorThree != null) animatorThree!!.cancel()
-        else if (animatorTwo != null) animatorTwo!!.cancel()
-        else if (animatorOne != null) animatorOne!!.cancel()
+        // The animator fields are set together here and cleared together by stopPulse, so any one
+        // that is set means the rings are on.
+        if (animatorOne != null || animatorTwo != null || animatorThree != null) stopPulse()
         else {
             val mapProvider = VTSApplication.instance.mapProvider
             when (mapProvider) {
                 MapProvider.MAP_PROVIDER_GOOGLE -> {
                     // On the first call these circles are still null, so the calls do nothing and
-                    // the circles take loc when they are created.
+                    // the circles take loc when they are created. After stopPulse they exist but
+                    // are hidden, so they are centred on loc and shown again.
                     pulseThreeGoogle?.setCenter(loc)
                     pulseTwoGoogle?.setCenter(loc)
                     pulseOneGoogle?.setCenter(loc)
+                    pulseThreeGoogle?.isVisible = true
+                    pulseTwoGoogle?.isVisible = true
+                    pulseOneGoogle?.isVisible = true
 
                     // All three rings share the 2000 ms duration but have different maximums, so
                     // the outer ring grows faster. At 1 s, ring three is at 135, ring two at 90
@@ -204,6 +214,32 @@
             R.color.colorOneMapPulseEffect,
             0.5f
         ) as OsmPulse
+    }
+
+    /**
+     * Stops all three animators and takes their rings off the map. The next togglePulse call
+     * starts them again from radius 0.
+     */
+    private fun stopPulse() {
+        // The animators go first. cancel sends no final update, so no listener can draw a ring
+        // after the clean-up below.
+        listOfNotNull(animatorOne, animatorTwo, animatorThree).forEach { it.cancel() }
+        animatorOne = null
+        animatorTwo = null
+        animatorThree = null
+
+        // Google circles are kept for reuse. The radius is reset so that a circle shown again does
+        // not flash at its old size before the first new frame.
+        listOfNotNull(pulseOneGoogle, pulseTwoGoogle, pulseThreeGoogle).forEach { pulse ->
+            pulse.isVisible = false
+            pulse.radius = 0.0
+        }
+
+        // OSM polygons are replaced on every frame anyway, so they are removed for good.
+        listOfNotNull(pulseOneOsm, pulseTwoOsm, pulseThreeOsm).forEach { removeCircle(it) }
+        pulseOneOsm = null
+        pulseTwoOsm = null
+        pulseThreeOsm = null
     }
 
     private fun createPulseAnimator(
